The day-circle drawing repeats the same doubled-radius expression in the circle's bounds, the text size and the baseline, all nested under a null check. The method that sets or clears the data stores it in two branches. This makes the geometry hard to follow and invites drift if the circle size is ever tuned. Simplify both without changing what is drawn or when the background and visibility change.

Today onDraw wraps its whole body in a check that almanacData is not null. Inside, it computes d as a third of the height and r as half of d. It then writes 2*r again in six places: the left and top offsets, the two far corners of the RectF, the text size and the vertical centring of the baseline. The name d suggests it is the diameter, but it is not. For an odd d the circle is one pixel smaller than d. The comment above it says the diameter is a third of the height, which is only true when that third is even. The method also keeps a local alias tp for textPaint that adds nothing.

I will give the real diameter a name, computed once as 2*r, and use it wherever 2*r appears. I will drop the misleading d. The radius is still found from the height divided by three, then by two, so the integer truncation stays the same. The null check becomes an early return, so the drawing code loses a level of nesting. The alias goes, and textPaint is used directly. I considered keeping d and using it as the diameter. That would change the drawing for heights whose third is odd, so I rule it out.

Two examples. A 400x300 view gives r 50 and diameter 100, before and after. The circle is at 290..390 across and 190..290 down, with text size 100 - 50/3 = 84. A 400x305 view gives a third of 101 and r 50. Under the present lines the circle is 100 wide, because it uses 2*r and not d. Under the new lines the diameter is also 100, with left 290 and top 195, so nothing moves. The baseline expression keeps its int-minus-float arithmetic, so (diameter - textSize)/2 is still a float division. I will rewrite the comment to say the diameter comes from the rounded-down radius.

In setAlmanacData, both branches assign almanacData, one with null and one with data. Storing data once before the branch covers both cases. The null branch then returns early after hiding the view and clearing the background, so the rest of the method needs no else. The order stays the same: the field is set first, then visibility, then the background. The resource name is built from data.caiTuId, which is the same object the field now holds. BaseAlmanacView calls this with real data and with null, and both paths behave exactly as before.

No signatures change. A test should check that for heights 300 and 305 the oval bounds, text size and baseline match the current values. It should also check that passing null leaves the view INVISIBLE with no background, and that passing data shows it and looks up the drawable named almanac_caitu_ plus the id.

@@ -48,55 +48,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final Paint tp = textPaint;
-		
-		if (almanacData != null) {
-			
-			// The circle's diameter is a third of the height, inset 10 pixels from the right and
-			// bottom edges. For example, a 400x300 view gives d 100 and r 50, so the circle spans
-			// 290..390 across and 190..290 down.
-			int d = getHeight()/3;
-			final int r = d/2;
+		if (almanacData == null) {
+			return;
+		}
 
-			float left = getWidth() - 2*r - 10;
-			float top = getHeight() - 2*r - 10;
-			
-			canvas.drawOval(new RectF(left, top, left + 2*r, top + 2*r), strokePaint);
-			
-			String time = String.valueOf(almanacData.getSolarDay());
-			// The text size is the diameter minus a third of the radius, using integer division,
-			// e.g. r 50 gives 100 - 16 = 84.
-			float textSize = (2*r - r/3);
-			tp.setTextSize(textSize);
-			float w = tp.measureText(time);
+		// The radius is half of a third of the height, rounded down, and the diameter is twice
+		// that, so it is always even. The circle is inset 10 pixels from the right and bottom
+		// edges. For example, a 400x300 view gives r 50 and diameter 100, so the circle spans
+		// 290..390 across and 190..290 down.
+		final int r = getHeight()/3/2;
+		final int diameter = 2*r;
 
-			// top - ascent is the baseline for text whose top touches the circle's top, since
-			// ascent is negative. Adding half the spare height centres the text vertically.
-			float baseline = ((2*r - textSize)/2 + (top - tp.getFontMetrics().ascent));
-			int x = (int) (left + r - w/2);
-			canvas.drawText(time, x, (int)baseline, tp);
+		float left = getWidth() - diameter - 10;
+		float top = getHeight() - diameter - 10;
 
-		}
+		canvas.drawOval(new RectF(left, top, left + diameter, top + diameter), strokePaint);
+
+		String time = String.valueOf(almanacData.getSolarDay());
+		// The text size is the diameter minus a third of the radius, using integer division,
+		// e.g. r 50 gives 100 - 16 = 84.
+		float textSize = (diameter - r/3);
+		textPaint.setTextSize(textSize);
+		float w = textPaint.measureText(time);
+
+		// top - ascent is the baseline for text whose top touches the circle's top, since
+		// ascent is negative. Adding half the spare height centres the text vertically.
+		float baseline = ((diameter - textSize)/2 + (top - textPaint.getFontMetrics().ascent));
+		int x = (int) (left + r - w/2);
+		canvas.drawText(time, x, (int)baseline, textPaint);
 		
 	}
 	
 	public void setAlmanacData(AlmanacData data) {
-		if ( data == null) {
-			almanacData = null;
-			
+		almanacData = data;
+		if (data == null) {
 			setVisibility(View.INVISIBLE);
 			setBackgroundDrawable(null);
-			
-		} else {
-			almanacData = data;
-			
-			setVisibility(View.VISIBLE);
-			String resName = "almanac_caitu_" + almanacData.caiTuId;
-			// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-			// removes the background.
-			int resID = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-			setBackgroundResource(resID);
+			return;
 		}
+
+		setVisibility(View.VISIBLE);
+		String resName = "almanac_caitu_" + data.caiTuId;
+		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+		// removes the background.
+		int resID = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+		setBackgroundResource(resID);
 	}
 
 }
